When the chat page asks for several files at once, the user can still pick only one. The file chooser ignores the mode that the page requests, the picker is never told that several items are allowed, and only one Uri from the result is sent back. Someone with five photos has to repeat the upload five times. Let the user choose several images or videos when the page asks for that, and deliver every chosen file, whichever way the picker returns it. A page that asks for one file should still receive at most one, and cancelling should still send an empty array.

The gap begins in onShowFileChooser. The WebView passes in fileChooserParams, whose mode says whether the page's input accepts one file or several, but the method only forwards filePathCallback to launchMultipleChooser and returns true. The name launchMultipleChooser and the array-typed callback suggest multi-file support, yet the page's wish is lost at this first step.

The same limit shows up twice more. launchMultipleChooser builds an ACTION_GET_CONTENT intent with the openable category, the type and the MIME types, and nothing there sets EXTRA_ALLOW_MULTIPLE, so a picker that follows the contract offers a single choice. On the way back, the result code reads only data.data, and its comment admits that the array holds at most one Uri. Fixing one of these places alone achieves nothing useful, so the mode, the picker option and the result reading have to change together.

I compare fileChooserParams.mode with FileChooserParams.MODE_OPEN_MULTIPLE and pass the answer to launchMultipleChooser as a Boolean. Always allowing several items would be shorter, but it would let the user mark five photos for an input that accepts one, and four of them would then have to be dropped. Following the page's mode keeps the picker honest. I also prefer this to fileChooserParams.createIntent(), because the present intent restricts the choice to images and video, and I want that restriction to stay exactly as it is.

On the result side, a picker can report a selection in two ways. A single choice usually arrives in data.data, while several choices arrive in the intent's clipData, often with data.data left null. Some pickers probably fill both, with the same Uri in each. A small helper, collectUris, therefore reads both sources into a LinkedHashSet, starting with data.data. The set removes the repeated Uri and keeps a stable order.

Suppose the page allows several files and the result is RESULT_OK with data.data null and a clipData of A, B and C. Under the present lines, result is null, so the page receives an empty array, as if the user had cancelled. Under the new lines the helper gathers the three items and the page receives A, B and C. If data.data is A and clipData holds A and B, the present lines send only A, while the new ones send A and B, with A appearing once.

The request for a single file needs its own care, because it goes through the same callback. A picker should not return several items when EXTRA_ALLOW_MULTIPLE is false, but nothing forces a third-party app to respect that. I keep the page's choice in a private field, multipleAllowed, set together with uploadMessageArray, and cut the list to its first entry when it is false. With data.data A and clipData A and B, a single-file page still gets just A, as it does today. One case does improve in this mode: a lone file reported only through clipData now reaches the page instead of becoming an empty array.

Cancelling keeps its current meaning. When resultCode is not RESULT_OK, or data is null, the list is empty and toTypedArray() gives an empty array, which matches what the else branch sends now. An OK result that names no file behaves the same way. The helper also skips any clip item whose uri is null, since a ClipData item can carry text or an intent instead, and the callback's array must hold only real Uris.

The new field needs no reset after delivery. Every call to launchMultipleChooser writes it next to the new callback, and the result code returns early when uploadMessageArray is null, so a stale value is never consulted. Keeping the flag beside the callback also leaves the result code's parameters as they are. HelpCenterActivity opens this screen with RobotActivity.start(this), which passes nothing about files and is not affected.

Two comments have to follow the behaviour. The one above the result reading says that only data.data is read and that at most one Uri goes back, which becomes false, so I replace it with what remains true about cancelling and the single-file limit. The header comment describes the picker as limited to images and video, and that still holds, but it should also say that several files can be chosen when the page asks for them.

Tests should pin down the mapping from result to array: clipData alone with three items, the same Uri in both places, data.data alone, a cancel, and an OK result with no Uri. Each of the first three should run with the page in both modes, expecting at most one entry in single-file mode. A further check should confirm that the picker intent carries EXTRA_ALLOW_MULTIPLE as true only for MODE_OPEN_MULTIPLE. Whether a given device's picker offers multiple selection for both MIME types still has to be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen WebView with a chat page whose URL carries the current user's name, id, unit
  * and phone. It hands the page's file-upload requests to a system content picker limited to images
- * and video. Each launch keeps the page's callback in uploadMessage or uploadMessageArray.
+ * and video. When the page asks for several files, the picker lets the user choose several, and all
+ * of them are handed back to the page.
+ * Each launch keeps the page's callback in uploadMessage or uploadMessageArray.
  * onActivityResult then uses the request code, 1 or 2, to pick the callback to fill, and clears it
  * afterwards. The Back button and the hardware back key first step back through the web history
  * before leaving the activity.
@@ -40,6 +42,9 @@
     // The multi-file counterpart of uploadMessage, set by launchMultipleChooser and consumed by
     // handleMultipleResult.
     private var uploadMessageArray: ValueCallback<Array<Uri>>? = null // 表单的数据信息
+    // Whether the request behind uploadMessageArray accepts more than one file. It is set together
+    // with that callback on every launch.
+    private var multipleAllowed = false
     // The two request codes tell onActivityResult which pending callback the picker result belongs
     // to.
     var singleRequestCode = 1
@@ -100,7 +105,9 @@
         }
 
         override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
-            launchMultipleChooser(filePathCallback)
+            // The page's file input decides whether one file or several may be chosen.
+            val allowMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            launchMultipleChooser(filePathCallback, allowMultiple)
             // Returning true tells the WebView the app will answer through filePathCallback.
             return true
         }
@@ -123,13 +130,15 @@
             singleRequestCode)
     }
 
-    private fun launchMultipleChooser(callback: ValueCallback<Array<Uri>>?) {
+    private fun launchMultipleChooser(callback: ValueCallback<Array<Uri>>?, allowMultiple: Boolean) {
         if (uploadMessageArray != null) {
             uploadMessageArray!!.onReceiveValue(null)
             uploadMessageArray = null
         }
         uploadMessageArray = callback
+        multipleAllowed = allowMultiple
         val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "*/*"
         intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"));
@@ -169,15 +178,39 @@
         if (uploadMessageArray == null) {
             return
         }
-        // Only data.data is read, so the array sent back holds at most one Uri. A cancel sends an
-        // empty array rather than null.
-        val result: Uri? = if (data != null && resultCode == RESULT_OK) data.data else null
-        if (result != null) {
-            uploadMessageArray!!.onReceiveValue(arrayOf(result))
-        } else {
-            uploadMessageArray!!.onReceiveValue(arrayOf())
-        }
+        // A cancel, or a result that names no file, sends an empty array rather than null.
+        var uris: List<Uri> = emptyList()
+        if (data != null && resultCode == RESULT_OK) {
+            uris = collectUris(data)
+        }
+        // A picker may ignore EXTRA_ALLOW_MULTIPLE, so a page that asked for one file is never
+        // given more than one.
+        if (!multipleAllowed) {
+            uris = uris.take(1)
+        }
+        uploadMessageArray!!.onReceiveValue(uris.toTypedArray())
         uploadMessageArray = null
+    }
+
+    // Pickers report a single choice in data.data and several choices in clipData. Some fill both,
+    // so the set keeps each Uri only once, with data.data first.
+    private fun collectUris(data: Intent): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        val single = data.data
+        if (single != null) {
+            uris.add(single)
+        }
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // A clip item can hold text or an intent instead of a Uri.
+                val uri: Uri? = clip.getItemAt(i).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+        }
+        return uris.toList()
     }
 
 
